Tapping an operation in the activation history opens a dialog that lists its codes, but the codes can only be read there. Anyone who has to pass one on, or check a whole operation against another list, must retype the numbers by hand, which is slow and error-prone.

Please let people copy from that dialog: one code by tapping its row, a whole row with its product details by long-pressing it, and all codes at once, one per line. Copying from a row should leave the dialog open, and each copy should be confirmed briefly.

The dialog for one operation is a dead end today. The callback builds one string per code, hands the array to setItems with a null listener, adds a confirm button with a null listener and shows the result. Nothing on that screen reacts to a touch except the button that closes it, and dialog list rows do not offer text selection. The number is on the screen, but the only way to take it somewhere else is to type it again.

The missing piece is not only a click handler. The rows are display text: the bar code number, then the product name and specification on a second line, then possibly the resume. For the example in the comment, code A1 with product P and specification 5kg becomes "A1\nP 5kg". Someone pasting into a search field wants A1 and nothing else, so the bare number has to survive alongside the finished row. At present it goes straight into the StringBuilder and is not kept separately.

I could cut the number back out of the row by taking everything before the first line break. That works for the example, but it makes copying depend on how the row is laid out, and any later change to the layout would quietly copy the wrong thing. Keeping a second list, filled in the same loop and in the same order as the rows, is simpler to trust. Each code adds exactly one entry to both lists, so a row position is also the position of its number.

For the gestures, a tap should do the most common thing, which I take to be copying one number. A long press copies the whole row, for when the product matters too, for instance when forwarding a code to a colleague. Copying everything is an action on the dialog as a whole, so it belongs on a button next to the confirm button, and the neutral button slot is free.

The obvious way to handle the tap is to pass a listener to setItems in place of null. The trouble is that AlertDialog dismisses itself after calling such a listener. Someone copying three codes in turn would have to reopen the dialog each time, and since the codes come from a request, that means loading them again as well. So I leave the null in setItems and attach the listeners to the dialog's own list view once show has returned the dialog. That also gives me a place for the long press, which setItems has no parameter for.

The neutral button does close the dialog, as dialog buttons normally do, and I am content with that. Once every code is on the clipboard there is little left to do there, and working around the default closing would add code for no clear benefit.

Missing numbers need care. The row builder already turns a null bar code number into an empty string through textOf, so a row can exist without a code. Suppose an operation returns A1 with product P and 5kg, then an entry with no number and product Q, then B2 with no product, none of them with a resume. The rows are "A1\nP 5kg", "\nQ" and "B2". Under the present lines these three are shown and that is all that can happen.

Under the new lines the same three rows appear in the same order, and the parallel numbers are A1, an empty string and B2. Tapping the first row puts A1 on the clipboard and confirms with "已复制 A1". Tapping the second changes nothing on the clipboard and says "没有可复制的内容". Long-pressing the second copies Q, because I trim the row and so drop the leading line break that the missing number leaves behind. The button copies "A1\nB2" and confirms with "已复制2个码".

The skipped entry in the joined text is deliberate. A blank line in the middle of a pasted list is a nuisance in a spreadsheet and looks like lost data. It also means the count in the confirmation is the number of codes actually copied, not the number of rows. If no row has a number at all, the button would have nothing to offer, so it is not shown in that case. I do not remove duplicates: if the server lists a code twice, the copied text should match what the dialog shows.

An operation without any codes keeps its present behaviour. The dialog still carries the customer name as title, the message "暂无激活码" and the confirm button. It returns before any list handling, which matters because there is no list with rows to attach listeners to when only a message is set.

Writing to the clipboard can fail. The text crosses to a system process, and a very large operation could exceed what a single transaction allows, in which case setPrimaryClip throws a runtime exception. An operation would need a huge number of codes for that, but a crash over a convenience would be a poor trade. One helper does the writing for all three gestures, catches that exception and says "复制失败", so success is only announced after the call returns. The same helper refuses empty text, which covers both a tap on a row without a number and a long press on a row that is entirely blank.

With three gestures and an empty case, the dialog code becomes too long to sit inside the response callback, so I move it into its own method that takes the title, the rows and the numbers. The isFinishing check stays in the callback ahead of it, so a result arriving while the screen closes is still dropped before any window is opened. The comments at the top of the file and on the class should mention copying as well, since both describe what tapping an operation leads to.

Nothing changes for whoever opens this screen. The bridge handler starts it with a plain intent that carries only the class, and a Robolectric test builds it directly from an intent; neither has to supply anything new. No request parameter is touched, and the clipboard needs no permission for writing from a foreground screen.

A test should feed a response with the three codes above and check the clipboard after each gesture: A1 after a tap on the first row with the dialog still showing, "A1\nP 5kg" after a long press on it, and "A1\nB2" after the button. It should also check that a tap on the row without a number leaves an earlier clipboard value alone, that the button is absent when no code has a number, and that an empty response still shows only the message. Robolectric probably covers all of that, since it provides both the clipboard and the latest dialog.

@@ -4,10 +4,16 @@
  * loadPage, whose callback replaces or appends to the operates list behind the adapter. The page
  * counter is raised before the request and lowered again if that request fails or a later page
  * comes back empty, so the next load-more asks for the same page. Tapping a row requests that
- * operation's codes by its bill id and builds one text row per code.
+ * operation's codes by its bill id and builds one text row per code. From that dialog the codes
+ * can be copied to the clipboard: a tap takes one code, a long press takes the whole row, and a
+ * button takes every code of the operation.
  */
 package com.quavoro.qyngcom.ui.activation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +41,8 @@
 
 /**
  * 激活记录 (page action "activeCodeOperateList"): the activation operations, page by page from
- * Active/GetOperateList. Tapping one lists its codes (Active/GetOperateByBilldId).
+ * Active/GetOperateList. Tapping one lists its codes (Active/GetOperateByBilldId), which can be
+ * copied one by one or all together.
  */
 public class ActivationHistoryActivity extends ToolBarActivity implements mListView.OnLoadListener,
         AdapterView.OnItemClickListener {
@@ -167,6 +174,81 @@
     }
 
     /**
+     * Shows the rows of one operation and lets its codes be copied. A tap copies the bare code of
+     * a row, a long press copies the whole row, and the extra button copies every code, one per
+     * line. numbers runs parallel to rows: it holds the code of the row at the same index, or an
+     * empty string for a row that came without one.
+     */
+    private void showCodeRows(String title, final List<String> rows, final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", null);
+        // With no codes, or a null list, the dialog shows a message instead of an empty list.
+        if (rows.isEmpty()) {
+            builder.setMessage("暂无激活码");
+            builder.show();
+            return;
+        }
+        // No listener is passed here, because one given to setItems closes the dialog on every
+        // tap. The row listeners are set on the list itself once the dialog is shown.
+        builder.setItems(rows.toArray(new String[0]), null);
+
+        // Rows without a code are left out, so the joined text has no blank lines. Example: the
+        // codes A1, none and B2 give "A1\nB2".
+        final List<String> copyable = new ArrayList<>();
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number)) {
+                copyable.add(number);
+            }
+        }
+        if (!copyable.isEmpty()) {
+            builder.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(TextUtils.join("\n", copyable), "已复制" + copyable.size() + "个码");
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.show();
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = numbers.get(position);
+                copyText(number, "已复制 " + number);
+            }
+        });
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a code starts with a line break, which is trimmed off.
+                copyText(rows.get(position).trim(), "已复制整行内容");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows doneMsg. Empty text is refused, so whatever
+     * was copied before stays on the clipboard.
+     */
+    private void copyText(String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("没有可复制的内容");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("激活码", text));
+        } catch (RuntimeException e) {
+            // The system rejects a text that is too large to hand over in one call.
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        ToastUtil.showShort(doneMsg);
+    }
+
+    /**
      * The codes of one operation, each with its product and whether it was activated.
      */
     private void showCodes(final ActivationOperateModel operate) {
@@ -186,13 +268,17 @@
                         if (isFinishing()) return;
                         List<InventoryVipLogModel> codes = bean.getDatas();
                         List<String> rows = new ArrayList<>();
+                        // The bare code of each row, at the same index, for copying.
+                        List<String> numbers = new ArrayList<>();
                         if (codes != null) {
                             for (InventoryVipLogModel code : codes) {
                                 // Each row is the bar code number, then on a new line the product
                                 // name (followed by its specification only when the name exists),
                                 // then the resume on another line. Example: code A1, product P,
                                 // spec 5kg and no resume give "A1\nP 5kg".
-                                StringBuilder row = new StringBuilder(textOf(code.getBarCodeNumber()));
+                                String number = textOf(code.getBarCodeNumber());
+                                numbers.add(number);
+                                StringBuilder row = new StringBuilder(number);
                                 if (!TextUtils.isEmpty(code.getProname())) {
                                     row.append("\n").append(code.getProname());
                                     if (!TextUtils.isEmpty(code.getSpecifications())) {
@@ -205,17 +291,7 @@
                                 rows.add(row.toString());
                             }
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivationHistoryActivity.this)
-                                .setTitle(textOf(operate.getCustomerName()))
-                                .setPositiveButton("确定", null);
-                        // With no codes, or a null list, the dialog shows a message instead of an
-                        // empty list. The rows have no click action.
-                        if (rows.isEmpty()) {
-                            builder.setMessage("暂无激活码");
-                        } else {
-                            builder.setItems(rows.toArray(new String[0]), null);
-                        }
-                        builder.show();
+                        showCodeRows(textOf(operate.getCustomerName()), rows, numbers);
                     }
 
                     @Override
